When a friend list arrives, showFriends spells out the visibility of the list, the bottom bar and the empty-state layout twice, once per outcome and in different orders. State each view's rule once so the two outcomes cannot drift apart, with no change on screen.

showFriends clears shareItems and then splits on whether friendDataList has anything in it. Each branch sets the same three views, bottomLayout, noFriendsLayout and recyclerView, to opposite values, and the branches list them in different orders. To check that the two halves mirror each other I have to match six calls by eye, and anyone who adds a fourth view has to remember both halves. The wrapping loop, which is the real work of the method, sits below three layout calls in the first branch.

I want filling the list and choosing what to show to be two separate steps. The loop only needs protection from a null list, because iterating an empty one does nothing, so the isEmpty part of the condition can go. After the loop, shareItems already says whether there is anything to show: it was just cleared, and each entry adds exactly one item. A single hasFriends flag taken from it can drive all three views. I considered a helper method taking a boolean, but there would be one caller and two literal arguments, which only moves the duplication. Reading the flag from shareItems rather than from friendDataList also avoids a second null check and ties the layout to the very items that were built.

With two friends, the present code shows the list and bottom bar, hides noFriendsLayout and adds two items. The new code adds the same two items, hasFriends is true, and the three views get the same values. With null, the loop is skipped, hasFriends is false, and only noFriendsLayout shows, as today. An empty list gives the same result by running the loop zero times. A list holding a null entry still counts as non-empty both ways, since the entry is wrapped regardless.

The views now change after the items are built instead of before, but still ahead of notifyDataSetChanged and updateSelection, all within one call, so I expect no visible difference. A test should pin the three visibilities for null, empty and non-empty input, plus a non-empty load followed by an empty one, to show that the layout switches back.

@@ -133,23 +133,20 @@
         // Each load replaces the whole list with new unselected items, so choices made before a
         // reload do not carry over.
         shareItems.clear();
-        if (friendDataList != null && !friendDataList.isEmpty()) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            noFriendsLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (friendDataList != null) {
             for (FriendData data : friendDataList) {
                 RoomShareItem item = new RoomShareItem();
                 item.setSelect(false);
                 item.setFriendData(data);
                 shareItems.add(item);
             }
-        } else {
-            // With a null or empty result, the list and bottom bar are hidden and only the
-            // empty-state layout shows.
-            noFriendsLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }
+        }
+        // With a null or empty result, the list and bottom bar are hidden and only the
+        // empty-state layout shows.
+        boolean hasFriends = !shareItems.isEmpty();
+        noFriendsLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         updateSelection();
     }
